saveMessageToLocal and queryMessageListByTypes2 go through coroutine suspension although they never wait, and the latter spells out its own SDK query. If the calling coroutine is already cancelled, they start the SDK call but throw CancellationException, losing its future. They should simply return that future, even then.

Both functions open a suspendCancellableCoroutine block, make the SDK call inside it and pass the resulting InvocationFuture straight to cont.resume. Nothing is ever awaited, so the wrapper only adds nesting, and it suggests a wait that the comments then have to deny. It also has a side effect. suspendCancellableCoroutine runs its block even when the calling job is already cancelled, and then throws CancellationException instead of returning the value. The save or query has been handed to the SDK by then, but the caller never receives the future that reports its outcome.

I return the future directly. For saveMessageToLocal, that is the plain saveMessageToLocalEx call. For queryMessageListByTypes2, I delegate to queryMessageListByTypes, which makes the same SDK query with the same six arguments, so the query is written only once. A shared helper around the immediate resume would remove some repetition, but it would keep both the pointless suspension and the lost future. Awaiting the future inside these functions would change their return types, which callers rely on. Both stay suspend functions with unchanged signatures.

Take saveMessageToLocal(msg, true, 1000L). In an active coroutine, it returns the future from saveMessageToLocalEx both now and afterwards. In a cancelled coroutine, it now calls saveMessageToLocalEx and then throws CancellationException; afterwards it makes the same call and returns the future. queryMessageListByTypes2 behaves the same way in both cases. The consequence is that these two calls no longer act as cancellation points, so a caller that relies on them to stop a cancelled coroutine has to check for cancellation itself.

NormalTeamRepository and SuperTeamRepository inherit from this class. If either overrides queryMessageListByTypes, the delegation would pick up that override, which still has to be checked. The header comment says that three methods use suspendCancellableCoroutine, so it needs correcting; queryRecentContacts2 still needs it, because it resumes from a callback. A test should pin down that each function returns the SDK's own future, in an active and in a cancelled coroutine, after exactly one SDK call.

@@ -1,8 +1,8 @@
 /*
  * Implements the message and session parts of ImMessageService by forwarding each call to the NIM
  * SDK's MsgService or MsgServiceObserve, fetched anew on every call through NIMClient.getService.
- * Three suspend methods wrap SDK calls in suspendCancellableCoroutine. Two of them resume at once
- * with the SDK's InvocationFuture, so the caller still has to wait on that future for the outcome.
+ * Two of the three suspend methods never suspend: they return the SDK's InvocationFuture at once,
+ * so the caller still has to wait on that future for the outcome.
  * queryRecentContacts2 instead resumes from the SDK's callback with the list itself. The class
  * stays abstract because sending, unread counts and every team member of the interface are left to
  * subclasses.
@@ -30,14 +30,9 @@
         msg: IMMessage?, notify: Boolean,
         time: Long
     ): InvocationFuture<Void> {
-        // Resumes immediately, so this suspension never waits; the save's outcome arrives only
-        // through the returned future.
-        return suspendCancellableCoroutine { cont ->
-            cont.resume(
-                NIMClient.getService(MsgService::class.java)
-                    .saveMessageToLocalEx(msg, notify, time)
-            )
-        }
+        // Never suspends; the save's outcome arrives only through the returned future.
+        return NIMClient.getService(MsgService::class.java)
+            .saveMessageToLocalEx(msg, notify, time)
     }
 
     override suspend fun queryRecentContacts2(): List<RecentContact>? {
@@ -88,15 +83,8 @@
         types: List<MsgTypeEnum>?, anchor: IMMessage?, toTime: Long, direction: QueryDirectionEnum?,
         limit: Int, asc: Boolean
     ): InvocationFuture<List<IMMessage>> {
-        // Like saveMessageToLocal, resumes at once with the SDK future rather than the message
-        // list.
-        return suspendCancellableCoroutine { cont ->
-            cont.resume(
-                NIMClient.getService(MsgService::class.java).queryMessageListByTypes(
-                    types, anchor, toTime, direction, limit, asc
-                )
-            )
-        }
+        // Like saveMessageToLocal, returns the SDK future at once rather than the message list.
+        return queryMessageListByTypes(types, anchor, toTime, direction, limit, asc)
     }
 
     /**
